The audio course screen always opens on the lesson list, so a caller that wants the course introduction first leaves the user to switch tabs by hand. Callers need an optional way to open the screen on the intro tab. Callers that don't ask must keep today's behaviour.

Today onCreate hard-wires the starting tab. introductView is set to GONE right after it is built, menuView is added visible, and the RadioGroup only gets its listener attached. So whatever the caller wants, the first thing on screen is the lesson list. The only inputs read from the intent are "learn_id" and, through the application, the user. There is no way to ask for the introduction first, although the screen already has a complete intro view and a tab for it.

I will read an optional boolean extra, "show_intro", that defaults to false. When it is true, the intro view is made visible, the menu view is hidden, and the doc_tab_brif radio button is checked, so the tab strip matches what is shown. I check the button after attaching the listener, but I also set the visibilities directly instead of relying only on onCheckedChanged. RadioGroup.check does nothing when the id is already checked, so if the layout happened to pre-check that button, the views would stay in their old state. Setting both the views and the checked state keeps them consistent either way. Making the caller do it after launch is not possible, and adding a second layout would be far heavier than reading one extra.

Existing callers, such as the launcher utility and the music player's MainActivity, only set the class and probably "learn_id". They pass no "show_intro", so getBooleanExtra returns false and the list shows first, as now. showDetail only fills views and never touches visibility, so a later local or server refresh does not undo the chosen tab. The existing comment that says the intro starts hidden becomes conditional and has to say so. A test should launch once without the extra and once with "show_intro" set to true, and check which view is visible and which radio id is checked.

Example: an intent with only "learn_id" gives introductView GONE, menuView VISIBLE and no tab change, the same as today. The same intent with "show_intro" set to true gives introductView VISIBLE, menuView GONE and doc_tab_brif checked. Tapping the catalog tab afterwards still switches back through onCheckedChanged.

@@ -60,6 +60,11 @@
      */
     private String learn_id;
     /**
+     * Read from the optional "show_intro" extra. When true the screen opens on the intro tab
+     * instead of the lesson list; when the extra is missing the lesson list shows first.
+     */
+    private boolean showIntro;
+    /**
      * Stays null when nobody is signed in, and is still sent as user_id.
      */
     private String user_id;
@@ -79,19 +84,29 @@
         // children.
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_file_list, null);
         learn_id = getIntent().getStringExtra("learn_id");
+        showIntro = getIntent().getBooleanExtra("show_intro", false);
         User userBean = ((GlobalApplication) getApplication()).getUserBean();
         if (userBean != null) {
             user_id = userBean.getId();
         }
         introductView = new DocIntroductView(this);
-        // The intro starts hidden, so the lesson list is what shows first.
+        // The intro starts hidden, so the lesson list is what shows first unless "show_intro"
+        // asks for the intro tab below.
         introductView.setVisibility(View.GONE);
         menuView = new LearnMenuView(this);
         view.addView(introductView);
         view.addView(menuView);
         setContentView(view);
 
-        ((RadioGroup) findViewById(R.id.doc_detail_btgroup)).setOnCheckedChangeListener(this);
+        RadioGroup tabGroup = (RadioGroup) findViewById(R.id.doc_detail_btgroup);
+        tabGroup.setOnCheckedChangeListener(this);
+        if (showIntro) {
+            // Views are switched directly as well, since check() does nothing for an id that is
+            // already checked.
+            menuView.setVisibility(View.GONE);
+            introductView.setVisibility(View.VISIBLE);
+            tabGroup.check(R.id.doc_tab_brif);
+        }
         imgView = (ImageView) findViewById(R.id.doc_detail_img);
         findViewById(R.id.docDetail_close_btn).setOnClickListener(this);
         // Loading, empty and failed images all show loading_audio. RGB_565 uses 2 bytes per pixel
